The five tabs of LimitRecordFragment are described by two lists that only agree because a comment says so: a title can move without its page. The page list also grows each time the views are built on the same fragment instance, while the titles stay at five. The rule that turns the jingcaiMatch toggle into a queryType is written out separately for swipes and for clicks. Please restructure this so that each tab is described once, the tab count stays at five, and the toggle rule lives in one place. Titles, tab order and reload behaviour must stay the same.

The fragment currently describes its tabs twice. In initViews, titles is a local list of five strings, and five separate fragments.add calls create the children with newInstance(1) to newInstance(5). The only link between the two is the index, and a comment warns that the order must match. If someone swaps two titles and forgets the matching add calls, everything still compiles, and a tab shows the records of another extremeType under the wrong heading.

The two lists also have different lifetimes. titles is created afresh on each run of initViews, but fragments is a property that initViews only appends to. If initViews runs a second time on the same instance, fragments holds ten children while titles still holds five, and the adapter receives lists that disagree. Whether the base class ever does this depends on how it drives view creation, which still has to be checked. The code should not depend on the answer, though, because a fixed set of tabs has no reason to grow.

The second duplication concerns the toggle. onPageSelected sets queryType to 1 or 0 through a check.yes and otherwise pair, and onClick repeats the same pair for the current page. Both then call setStartPage(1) and autoRefresh. Because fragments is typed as a list of Fragment, nearly every access needs a cast to LimitRecordChildFragment, and onClick looks up the current item afresh in each of its statements that touch the page. The real logic is small, but it is hard to see among the casts.

I want one entry per tab that holds the title together with its page. A small private class, LimitTab, is enough for that, and a single tabs list replaces the fragments property. The title 让球 and newInstance(2) then stand on the same line, so moving one moves the other. Since page is typed as LimitRecordChildFragment, the casts go away as well.

I considered keeping the two lists and only clearing fragments at the top of initViews. That would stop the growth, but the pairing by index would remain, and so would the casts. It would also create new children on a second run, with no record of the queryType that the earlier ones had reached. A list that is built once and then reused avoids both problems.

I make tabs lazy rather than filling it when the fragment is constructed. The children are created today when initViews runs, and with by lazy they are still created there, at the first read of tabs. A fragment that is constructed but never reaches initViews therefore still creates no children. Later reads return the same five entries, so queryType on each page and check on the parent both survive a second run of initViews.

The adapter should keep receiving the types it gets now. It is passed an ArrayList of Fragment and an ArrayList of String, and its constructor may well require exactly those types. A list of LimitRecordChildFragment might not be accepted there, because ArrayList is invariant in Kotlin. I therefore derive pages and titles from tabs with mapTo into an ArrayList of each element type. Both come from the same source in the same order, so they cannot differ in length or pairing.

For the toggle, I split the work into two helpers, because the two callers need slightly different things. syncQueryType writes 1 or 0 according to check and returns whether the value differs from the previous one. reloadFromFirstPage calls setStartPage(1) and then autoRefresh, in the order used today. onPageSelected reloads only when syncQueryType returns true. onClick ignores the result and always reloads, exactly as it does now. A single helper that compared and reloaded would be shorter, but it would make the reload after a click conditional, which nobody has asked for.

A concrete sequence shows that the behaviour holds. With check false and tab 0 showing, a click flips check to true. Today the current page gets queryType 1 and reloads from page 1, and the new code does the same. A swipe to position 1 then finds a page whose queryType is 0. Today oldType is 0, the new value is 1, and the page reloads; with the helper, syncQueryType returns true and the same two calls follow. Swiping back to position 0 finds 1 already set, so neither version reloads. Now suppose initViews runs twice on one instance: today the adapter gets ten pages and five titles the second time, while the new code passes five of each.

Some surrounding details must follow. offscreenPageLimit is currently fragments.size, and it becomes tabs.size, which is still five on the first run. The comment above it says that the compare in onPageSelected relies on the pages staying alive; that compare moves to syncQueryType, so the comment has to name the new place. The warning about matching order can go, because nothing is left to keep in step by hand. The yes and otherwise imports lose their last use here and go too, while Fragment and ArrayList are still needed for the lists that the adapter receives.

Nothing changes for code outside the class. SquareRootFragment adds the result of LimitRecordFragment.newInstance() to its own list, and SquareTabsTest finds the fragment by type and takes its view. newInstance keeps its signature, and the public overrides keep theirs. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the pairing and the reload rule. It can check that the pager has five pages with the titles in their present order, and that each page carries the extremeType that belongs to its title. It should click jingcaiMatch and expect queryType 1 on the current page only, then select another tab and expect 1 there as well. Going back to the first tab should cause no further reload, and a second click should return the current page to 0. If the base class can build the views twice on one instance, a case for that should expect five tabs again.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.common.base.adapter.BaseFragmentPageAdapter
-import com.common.base.app.extras.otherwise
-import com.common.base.app.extras.yes
 import com.common.base.app.fragment.BaseVMFragment
 import com.module.nuggets.R
 import com.module.nuggets.databinding.NugFragmentLimitRecordBinding
@@ -24,12 +22,27 @@
      * Mirrors the checked state of jingcaiMatch; true maps to queryType 1, false to 0.
      */
     private var check = false
-    private val fragments: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * The tabs in display order. Built once, on first use in initViews, and then reused.
+     */
+    private val tabs by lazy {
+        listOf(
+            LimitTab("胜平负", LimitRecordChildFragment.newInstance(1)),
+            LimitTab("让球", LimitRecordChildFragment.newInstance(2)),
+            LimitTab("总进球", LimitRecordChildFragment.newInstance(3)),
+            LimitTab("半全场", LimitRecordChildFragment.newInstance(4)),
+            LimitTab("单双", LimitRecordChildFragment.newInstance(5))
+        )
+    }
 
     companion object {
         fun newInstance(
         ) = LimitRecordFragment()
     }
+
+    /** One tab: the title in the strip and the page shown under it. */
+    private class LimitTab(val title: String, val page: LimitRecordChildFragment)
 
     override fun getViewModel(): Class<IndexViewModel> {
         return IndexViewModel::class.java
@@ -43,45 +56,44 @@
 
     override fun initViews() {
         super.initViews()
-        val titles = arrayListOf("胜平负", "让球", "总进球", "半全场", "单双")
-        // The order must match titles, since the page at index i is shown under titles[i]: the
-        // first tab uses extremeType 1.
-        fragments.add(LimitRecordChildFragment.newInstance(1))
-        fragments.add(LimitRecordChildFragment.newInstance(2))
-        fragments.add(LimitRecordChildFragment.newInstance(3))
-        fragments.add(LimitRecordChildFragment.newInstance(4))
-        fragments.add(LimitRecordChildFragment.newInstance(5))
-        var mAdapter = BaseFragmentPageAdapter(childFragmentManager, fragments, titles)
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { it.page }
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        var mAdapter = BaseFragmentPageAdapter(childFragmentManager, pages, titles)
         mViewBinding.matchPager.adapter = mAdapter
         // Keeps all five pages alive, so each child keeps its queryType and loaded list while off
-        // screen, which the compare in onPageSelected relies on.
-        mViewBinding.matchPager.offscreenPageLimit = fragments.size
+        // screen, which the compare in syncQueryType relies on.
+        mViewBinding.matchPager.offscreenPageLimit = tabs.size
         mViewBinding.limitTabLayout.setViewPager(mViewBinding.matchPager)
         mViewBinding.matchPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // queryType is synced here, and the page is reloaded from the first page only when
             // its queryType changes.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val page = fragments[position] as LimitRecordChildFragment
+                val page = tabs[position].page
                 // Example: toggle on while tab 0 shows, then swipe to tab 1, whose type goes from
                 // 0 to 1, so it reloads; swiping back to tab 0 finds 1 already set and skips the
                 // reload.
-                val oldType = page.queryType
-                fragments[position].apply {
-                    check.yes {
-                        (this as LimitRecordChildFragment).queryType = 1
-                    }.otherwise {
-                        (this as LimitRecordChildFragment).queryType = 0
-
-                    }
-                }
-                if (page.queryType != oldType) {
-                    page.getIRecyclerView().setStartPage(1)
-                    page.autoRefresh()
+                if (syncQueryType(page)) {
+                    reloadFromFirstPage(page)
                 }
             }
         })
 
+    }
+
+    /**
+     * Sets the queryType of [page] from check and returns true when that changed its value.
+     */
+    private fun syncQueryType(page: LimitRecordChildFragment): Boolean {
+        val oldType = page.queryType
+        page.queryType = if (check) 1 else 0
+        return page.queryType != oldType
+    }
+
+    /** Loads the list of [page] again, starting from page 1. */
+    private fun reloadFromFirstPage(page: LimitRecordChildFragment) {
+        page.getIRecyclerView().setStartPage(1)
+        page.autoRefresh()
     }
 
     override fun initEvents() {
@@ -96,16 +108,9 @@
                 // current page.
                 check = !check
                 mViewBinding.jingcaiMatch.isChecked = check
-                check.yes {
-                    (fragments[mViewBinding!!.matchPager.currentItem] as LimitRecordChildFragment).queryType = 1
-                }.otherwise {
-                    (fragments[mViewBinding!!.matchPager.currentItem] as LimitRecordChildFragment).queryType = 0
-
-                }
-                (fragments[mViewBinding!!.matchPager.currentItem] as LimitRecordChildFragment).getIRecyclerView().setStartPage(1);
-                (fragments[mViewBinding!!.matchPager.currentItem] as LimitRecordChildFragment).autoRefresh()
-
-
+                val page = tabs[mViewBinding.matchPager.currentItem].page
+                syncQueryType(page)
+                reloadFromFirstPage(page)
             }
         }
     }
